The track point page converts between a widget's sensitivity and the sensitivity seek bar in two places. Loading spells out the range 1.0 to 2.0 and the 100 steps as bare literals inside an if/else chain. Saving writes the inverse as a separate one-line formula. Nothing ties the two directions together, so retuning the range or the step count means finding and changing both consistently. The mapping should be defined once, with named bounds, and used by both directions. Every sensitivity value must give the same seek bar position as today, and every position the same saved sensitivity.

Today the page handles sensitivity in two places. In setWidgetAndRefresh, after the spinner selection is set, an if/else chain compares the local sensitivity against 1.0f and 2.0f. Below the range it sets progress 0. Above it, it sets 100. Otherwise it sets Math.round((sensitivity - 1.0f) * 100). In applyToTrackPoint, the reverse direction is a single expression, sensitivitySeekBar.getProgress() / 100.0f + 1.0f, passed to setSensitivity.

The weakness is that these two pieces are one mapping written twice, in different shapes, with the same three numbers repeated as literals. The 1.0 appears as a lower bound, as a subtraction and as an addition. The 2.0 appears only as the upper clamp. The 100 appears as a clamp target, as a multiplier and as a divisor. The comments next to each piece describe the mapping again, and in prose. Changing the range to 0.5 to 3.0, or the resolution to 200 steps, means touching four literals across two methods and two comments, and the compiler gives no help if one is missed. A mismatch would also be quiet: a saved widget would drift a little every time it is opened and saved.

I want one definition of the mapping. I will add three private constants next to the logger: MIN_SENSITIVITY at 1.0f, MAX_SENSITIVITY at 2.0f and SENSITIVITY_STEPS at 100. I will add two private static helpers, sensitivityToProgress and progressToSensitivity, placed next to each other at the end of the class. That way the forward and inverse formulas can be read and checked together. setWidgetAndRefresh shrinks to a single setProgress call through the first helper. applyToTrackPoint calls the second. The explanatory comments move onto the helpers, so the examples live beside the code they describe.

I also considered keeping the if/else chain inline and only swapping literals for constants. That would remove the magic numbers, but the load and save formulas would still sit in different methods, and the reader would still have to work out that one inverts the other. I also thought about a small value type for the range. That is too much for a single page with a single slider.

The helpers are static because they depend only on their argument and the constants, not on any view. That would also let a plain unit test exercise them without inflating the layout, were they not private. They stay private, since nothing else in the program should depend on this page's slider scale.

The main constraint is that the results must stay bit-for-bit what they are now. Sensitivity is a float stored in the widget and probably saved in the profile, so even a one-ulp change in the saved value would be a real change. I therefore write the formulas so that, with the chosen constants, they perform exactly the same float operations as today.

In the forward direction the new body is (sensitivity - MIN_SENSITIVITY) * SENSITIVITY_STEPS / (MAX_SENSITIVITY - MIN_SENSITIVITY), rounded with Math.round. Because MAX minus MIN is exactly 1.0f, the final division is exact, and what remains is the old (sensitivity - 1.0f) * 100. The int 100 is promoted to float in both versions.

In the inverse direction the new body is progress / (float) SENSITIVITY_STEPS * (MAX_SENSITIVITY - MIN_SENSITIVITY) + MIN_SENSITIVITY. Multiplying by exactly 1.0f changes nothing, and float addition is commutative, so this equals the old progress / 100.0f + 1.0f.

The clamping needs the same care. The old code tests 1.0f > sensitivity first and 2.0f < sensitivity second. I keep the same comparisons, in the same order and with the same orientation, as early returns. This matters for NaN. Under the old code both comparisons are false for NaN, so it falls through to Math.round(NaN), which is 0. Under the new code both early returns are also skipped, and Math.round returns 0 the same way. Exactly 1.0f and exactly 2.0f also fall through to the formula, giving 0 and 100 as before.

Two examples. A widget with sensitivity 1.5 gives (1.5 - 1.0) * 100 = 50 under the present lines, so progress 50. Under the new lines it gives 0.5 * 100 / 1.0 = 50, again 50. Saving at progress 50 gives 50 / 100.0f + 1.0f = 1.5 today, and 50 / 100.0f * 1.0f + 1.0f = 1.5 with the helper. A widget with 1.234 gives about 23.4 before rounding in both versions, so progress 23, and it saves back as 1.23 in both. A widget with 2.7 hits the upper clamp in both and shows 100, which saves back as 2.0.

I deliberately do not clamp in progressToSensitivity. Today a progress outside 0 to 100 is converted as-is. The seek bar's maximum probably comes from the layout, and if it were ever larger than 100, the present code would save values above 2.0. Adding a clamp on the save side would change that, and it is not what this refactor is for.

For the same reason I do not call setMax on the seek bar in bind, even though it would be the obvious place to tie the layout to SENSITIVITY_STEPS. Whether the layout already sets 100 still has to be checked. If it does not, setting it would change what users can pick.

The local sensitivity variable in setWidgetAndRefresh stays where it is. It is still read near the top of the method alongside the name, and now passed straight to the helper. This keeps the getter call in the same place in the sequence, so nothing about the order of reads from the widget changes. The comment above the setProgress call shrinks to a pointer at the helper, and the comment in applyToTrackPoint is replaced in the same way. Both comments' worked examples move into the helpers' javadoc, where they remain true.

Callers are untouched. The dialog constructs the page with the same four arguments. The skin and mode listeners receive the page as before and only use previewImage and the widget, which do not change. getWidget still only delegates to applyToTrackPoint for TrackPointInfo widgets, and its result is the same.

A test should pin the round trip at the boundaries and in the middle. 1.0 and 2.0 should map to 0 and 100, and 0.5 and 2.5 should map to 0 and 100 through the clamps. 1.5 should give 50, and 1.234 should give 23. NaN should give 0. Then progressToSensitivity should map 0, 23, 50 and 100 to 1.0, 1.23, 1.5 and 2.0, compared with equality against the same float expressions the old code used, so that any drift in rounding would show up.

@@ -28,6 +28,19 @@
 public class TrackPointWizard extends WizardPage 
 {
 	private static final Logger 	logger = LoggerFactory.getLogger("ST-Xpad");
+	
+	/**
+	 * Lowest sensitivity the seek bar can show; it sits at progress 0.
+	 */
+	private static final float		MIN_SENSITIVITY = 1.0f;
+	/**
+	 * Highest sensitivity the seek bar can show; it sits at progress SENSITIVITY_STEPS.
+	 */
+	private static final float		MAX_SENSITIVITY = 2.0f;
+	/**
+	 * Number of seek bar steps between MIN_SENSITIVITY and MAX_SENSITIVITY.
+	 */
+	private static final int		SENSITIVITY_STEPS = 100;
 	
 	private TextView 				titleView;
 	private TextView 				nameView;
@@ -140,21 +153,8 @@
 		// If this changes the selected item, the mode listener writes the same value back to the
 		// widget.
 		this.combinationSpinner.setSelection(tmp.getTpmode());
-		// Sensitivity 1.0 to 2.0 maps to progress 0 to 100, one step per 0.01, e.g. 1.5 gives 50.
-		// Values outside are clamped, and the result is rounded to the nearest step.
-		if(1.0f > sensitivity)
-		{
-			sensitivitySeekBar.setProgress(0);
-		}
-		else if(2.0f < sensitivity) 
-		{
-			sensitivitySeekBar.setProgress(100);
-		}
-		else
-		{
-			// Example of rounding: 1.234 gives 23.4, which becomes 23.
-			sensitivitySeekBar.setProgress(Math.round((sensitivity - 1.0f) * 100));
-		}
+		// Out-of-range sensitivities are clamped onto the seek bar; see sensitivityToProgress.
+		sensitivitySeekBar.setProgress(sensitivityToProgress(sensitivity));
 	}
 
 	private void applyToTrackPoint(TrackPointInfo target)
@@ -165,8 +165,33 @@
 		// The name comes from the view, which may hold the type-label fallback, so an unnamed
 		// widget is saved under that label.
 		target.setName(this.nameView.getText().toString());
-		// Inverse of the load mapping: progress 50 gives 1.5. A loaded 1.234 comes back as 1.23,
-		// and values outside 1.0 to 2.0 come back clamped.
-		target.setSensitivity((sensitivitySeekBar.getProgress() / 100.0f + 1.0f));
+		// Inverse of the load mapping; see progressToSensitivity.
+		target.setSensitivity(progressToSensitivity(sensitivitySeekBar.getProgress()));
+	}
+	
+	/**
+	 * Maps a widget sensitivity to a seek bar position. MIN_SENSITIVITY to MAX_SENSITIVITY maps
+	 * linearly onto 0 to SENSITIVITY_STEPS, one step per 0.01, e.g. 1.5 gives 50. Values outside
+	 * the range are clamped, and the result is rounded to the nearest step, e.g. 1.234 gives
+	 * 23.4, which becomes 23.
+	 */
+	private static int sensitivityToProgress(float sensitivity)
+	{
+		if(MIN_SENSITIVITY > sensitivity)
+			return 0;
+		if(MAX_SENSITIVITY < sensitivity)
+			return SENSITIVITY_STEPS;
+		return Math.round((sensitivity - MIN_SENSITIVITY) * SENSITIVITY_STEPS
+				/ (MAX_SENSITIVITY - MIN_SENSITIVITY));
+	}
+	
+	/**
+	 * Inverse of sensitivityToProgress: progress 50 gives 1.5. A loaded 1.234 comes back as 1.23,
+	 * and values loaded outside MIN_SENSITIVITY to MAX_SENSITIVITY come back clamped.
+	 */
+	private static float progressToSensitivity(int progress)
+	{
+		return progress / (float) SENSITIVITY_STEPS * (MAX_SENSITIVITY - MIN_SENSITIVITY)
+				+ MIN_SENSITIVITY;
 	}
 }
